Animations can be tagged with a trigger in their attribute name, such as animation_click or animation_dataLoaded. Only the viewCreated tag ever plays, though, so every other tag is bound and stored but never runs. Screens need a way to play the animations for any tag when that event happens. Animations tagged dataLoaded should also play on their own each time the view model reports its data loaded.

Today `onViewCreated` walks `animateBindings` and runs only the entries for which `isNeedExecuteAnim(name, "viewCreated")` is true. `isNeedExecuteAnim` splits the name on underscores and compares the second part to the tag. A name with no underscore counts as viewCreated. The comment above that loop says animations can also be fired by other events, but nothing in the class ever passes any other tag. Take a binding named animation_click. It is stored by `bind(AnimateBinding)`, and in `onViewCreated` the check gives values ["animation", "click"] and "click".equals("viewCreated") is false. Nothing else reads the list, so that animation can never play. A tag like dataLoaded has the same problem, even though the class already handles an ON_DATA_LOADED event in `onEvent`.

I want one public method that plays every stored animation whose tag matches, in bind order, and returns how many it played. `onViewCreated` then calls it with "viewCreated", so that path keeps the same order and the same choice of animations. Other code that holds the manager (a BindContext keeps it in a public `syncManager` field) can call it with "click" or any other tag when that event happens. Returning the count costs nothing and lets a caller tell a typo'd tag from a real trigger. I keep the matching in `isNeedExecuteAnim` and do not add a second parser. That way the rule that only values[1] counts, so animation_click_x still means click, stays in one place.

For dataLoaded, `onEvent` already fires on exactly the right lifecycle action. I play the dataLoaded animations there, right after `bindAttributesToViewModel()`. By then the observers have pushed the current values into the views, so an animation sees the loaded state and not the stale one. Another way would be a second event subscriber for animations. That would split the lifecycle handling and leave the order between binding and animating to the event bus, so I keep it inline.

Some edge cases. A null tag matches nothing: both branches of `isNeedExecuteAnim` call `equals` on a literal or on values[1] with null. So the method plays nothing and returns 0. Passing "viewCreated" again from outside replays those animations, which seems like what a caller asking for it wants. dataLoaded animations replay on every ON_DATA_LOADED event, just as field binding reruns on every load. A caller that fires a tag before `onViewCreated` probably runs animations on views whose attribute setup has not happened yet. I note that in the method's comment rather than adding state to block it.

A test should check these cases. animation_click plays only when the trigger is called with "click", and the call returns 1. A bare "animation" still plays from `onViewCreated`. animation_dataLoaded does not play in `onViewCreated`, but it does play once per ON_DATA_LOADED event, after the attribute observers have been notified. A null or unknown tag returns 0.

@@ -66,12 +66,26 @@
         }
 
         //需要判断在页面显示的时候触发，还是由其他事件主动触发 属性名样式：animation_viewCreated 可制定某类事件触发；无后缀在页面显示的时候执行
+        executeAnimations("viewCreated");
+
+    }
+
+    /**
+     * Plays every stored animation whose trigger tag equals the given tag, in the order the
+     * animations were bound, and returns how many were played. viewCreated is played by
+     * onViewCreated and dataLoaded after each ON_DATA_LOADED event. Any other tag, such as click
+     * for animation_click, runs only when a caller passes it here, which should happen after
+     * onViewCreated. A null or unknown tag plays nothing.
+     */
+    public int executeAnimations(String tag) {
+        int executed = 0;
         for(AnimateBinding animateBinding: animateBindings){
-            if(isNeedExecuteAnim(animateBinding.getAttrName(),"viewCreated")){
+            if(isNeedExecuteAnim(animateBinding.getAttrName(),tag)){
                 animateBinding.executeSync(REGISTER);
+                executed++;
             }
         }
-
+        return executed;
     }
 
     /**
@@ -96,6 +110,8 @@
         // Only data-loaded events trigger binding, and every other lifecycle action is ignored.
         if (event.getAction() == LifecycleEvent.Action.ON_DATA_LOADED) {
             bindAttributesToViewModel();
+            // Animations tagged dataLoaded play after the fields have pushed their current values.
+            executeAnimations("dataLoaded");
         }
     }
 
